The timezone picker only finds a zone when the search text appears literally in its id. Typing "new york" returns nothing, because the id is "America/New_York", and typing an offset such as "+05:30" returns nothing either. Users usually know the city or the offset, not the id's spelling. Searching should treat spaces and underscores as the same. A query that starts with a plus or minus sign should also find zones whose current UTC offset begins with it, with or without the leading zero in the hour. Every zone a query finds today must still be found.

The filter in query keeps a zone when queryString is empty or when it.id contains queryString, ignoring case. That works for "lon" and "Europe/London", but it ties the search to the exact spelling of the id. Zone ids have a fixed technical form: they separate words with underscores, and they usually say nothing about the offset. The two things a person is most likely to type, a city name of several words or an offset, therefore tend to miss. SearchTimezoneActivity passes its queryString to viewModel.query, so the matching rule belongs here, and the signature of query can stay as it is.

With the present condition, "new york" is compared with "America/New_York". The space never equals the underscore, so that zone is dropped. With the new rule both sides have their underscores replaced by spaces, "America/New York" contains "new york" when case is ignored, and the zone stays. I normalise the query as well as the id so that "new_york" keeps working. If an id contains a query today, the normalised id contains the normalised query too, so this test cannot lose a match.

For the offset I compare against text instead of parsing the query into a number. The picker filters by whatever text it is given, and a half-typed "+05:" is not a valid offset, but it is a perfectly good prefix. Joda's "ZZ" pattern prints a zone's offset as a sign, two hour digits, a colon and two minute digits, for example "+05:30". A prefix test on that string narrows naturally with each character and needs no error path for incomplete input.

People also write "+5:30" without the zero, so matchesOffset tests a second form with that zero removed. For Asia/Kolkata, whose offset is "+05:30", the query "+5:30" returns nothing today, because no id contains that text. Under the new code the shortened form is "+5:30" and the zone is kept. The query "+1" matches both "+01:00", through its short form, and "+10:00", through its padded form. That is acceptable for a prefix search, since the next character settles it.

The offset test runs only when the query starts with "+" or "-". Without that guard, a plain "5" would still match no offset such as "+05:00", since both forms begin with a sign, but an offset would be formatted for every zone that the id test rejects. Unsigned queries are therefore decided by the id alone, and no offsets are formatted for them. I considered matching Joda's localised zone names as well, but short texts would then hit many long descriptive names, and results would depend on the device language. I leave that out.

An offset is only meaningful at a moment, because daylight saving shifts it. I use the current one, which is the offset a user is likely to have in mind, so Europe/London matches "+01" in summer and "+00" in winter. The instant is read once before the filter, so that all zones in one query are judged by the same moment. It comes from Joda's DateTimeUtils.currentTimeMillis, which a test can fix to a chosen time.

One oddity remains. Ids such as "Etc/GMT+5" carry an inverted sign, so the query "+5" still returns that zone through its id although its offset is "-05:00". It is found today, and dropping it would break the promise to keep existing matches, so I let the two tests add up. A query of a single space, which matches nothing now, will keep the zones whose ids have several words. That follows from treating the two characters alike.

Tests should fix the Joda clock and check that "new york" and "new_york" both yield America/New_York, and that "+05:30" and "+5:30" both yield Asia/Kolkata. They should also check that "5" does not yield Asia/Kolkata, that "+5" still includes Etc/GMT+5, and that an empty query keeps every zone. A pair of instants in January and July would pin down the daylight saving behaviour for Europe/London. The comment at the top of the file describes the search in general terms, so I extend it to mention both kinds of match.

@@ -1,7 +1,7 @@
 /*
- * Drives the timezone picker: query filters every known zone by the search text, pairs the result
- * with the user's recent zones, and publishes both as one ready state, while the selected zone is
- * kept in one shared observable.
+ * Drives the timezone picker: query filters every known zone by the search text, which is either
+ * part of the zone id or a signed UTC offset, pairs the result with the user's recent zones, and
+ * publishes both as one ready state, while the selected zone is kept in one shared observable.
  */
 package com.calravex.calravex.events.edit.ui.model
 
@@ -14,7 +14,9 @@
 import com.calravex.calravex.events.edit.usecases.GetRecentTimezonesUseCase
 import com.calravex.calravex.main.usecases.GetMemoryUserIdUseCase
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 class TimezonesViewModel : ViewModel() {
@@ -39,16 +41,16 @@
     fun query(queryString: String) {
         viewModelScope.launch {
             try {
+                // Offsets change with daylight saving, so all zones are compared at one instant.
+                val now = DateTimeUtils.currentTimeMillis()
                 val items = DateTimeZone.getAvailableIDs()
                     .map { DateTimeZone.forID(it) }
                     .distinctBy { it.id }
                     .filter {
-                        // An empty query keeps every zone; otherwise the match is a
-                        // case-insensitive substring test, so "lon" finds "Europe/London".
-                        queryString.isEmpty() || it.id.contains(
-                            queryString,
-                            true
-                        )
+                        // An empty query keeps every zone.
+                        queryString.isEmpty()
+                                || matchesId(it, queryString)
+                                || matchesOffset(it, queryString, now)
                     }
                 mUiState.value = TimezonesUiState
                     .TimezonesReady(
@@ -66,4 +68,22 @@
     fun setSelected(timezone: DateTimeZone) {
         selectedTimezone.zone = timezone
     }
+
+    private fun matchesId(zone: DateTimeZone, queryString: String): Boolean {
+        // A case-insensitive substring test, so "lon" finds "Europe/London". Ids use underscores
+        // between words, so both sides are compared with spaces: "new york" finds
+        // "America/New_York".
+        return zone.id.replace('_', ' ').contains(queryString.replace('_', ' '), true)
+    }
+
+    private fun matchesOffset(zone: DateTimeZone, queryString: String, instant: Long): Boolean {
+        // Only a signed query is an offset; a bare number is left to the id match.
+        if (!queryString.startsWith("+") && !queryString.startsWith("-")) {
+            return false
+        }
+        // Printed as "+05:30"; the short form "+5:30" is accepted as well.
+        val offset = DateTimeFormat.forPattern("ZZ").withZone(zone).print(instant)
+        val shortOffset = if (offset[1] == '0') offset.removeRange(1, 2) else offset
+        return offset.startsWith(queryString) || shortOffset.startsWith(queryString)
+    }
 }
